The open and reload click paths in the parking-space action are two near-identical copies of the same logic. Each reads the edited spec, copies eight fields into a GaltaZoSpaceRegister and launches a job. The constructor takes several same-typed arguments, and the locals are read in a different order than they are passed, so the code already carries a warning to match them by name. Any fix to one copy can silently miss the other. The snapshot and launch logic should exist once. Every variant (fetch, open, reload and any other value) must behave exactly as it does today.

Today `invoke` switches on `variant`. Case 0 calls `fetchParkingSpace` with the parking id. Case 1 and the default branch each run the same sequence. They check the captured view model and id with `Intrinsics.f` and read `viewModel.editingSpec.getValue()`. If the spec is null they return Unit without doing anything. Otherwise they read seven values into numbered locals, build a `GaltaZoSpaceRegister` and hand `E_2.w` a lambda that runs either `OpenSpaceJob` or `ReloadSpaceJob`. Apart from that last class name and the digit suffixes on the locals, the two blocks are the same text.

The duplication is more than untidy. The register constructor takes id, name, explanation, car types, height, width, length and photo URL. Three of those are `Integer` and most of the others are `String`, so a swap such as width and length compiles without complaint. The locals `num`, `num2` and `num3` are read in the order height, length, width, but they are passed as `num, num3, num2`. The file needs a comment just to stop people from "tidying" that into the wrong order. The same trap is then copied with `num4`, `num5` and `num6` in the default branch. Anyone who adds a field, fixes a mapping or changes the launch in one branch has to remember the other, and nothing enforces it.

My plan is to keep case 0 as it is and send case 1 and the default branch into one private method that takes a boolean: true means open, false means reload. That method does the intrinsics checks, the null check and the launch. It delegates the field copy to a small static helper whose locals are named after the constructor parameters and passed in constructor order. With `height, width, length` spelled out, the call reads as the constructor's own signature, so the warning comment can go away. The helper's doc still states the parameter order and that `compatibleCarTypes` goes through `joinComma`.

I considered building the register through a function parameter for the job constructor, for example a factory lambda that takes the view model and register. That would remove the if/else around the two `E_2.w` calls. It would also put a second layer of lambdas around code that already passes a lambda whose parameter types the compiler infers from `E_2.w`. A plain branch with two launch lines is easier to read, and the two lines differ only in the job class. I also considered leaving the switch on raw numbers. However, the shared method now turns "variant is 1" into "open", so naming 0 and 1 with private constants makes the dispatch self-explaining. The constants are private, so nothing outside the class can depend on them.

The default branch has to stay a true default. One caller constructs the action with variant 2 for its reload button, and another place casts a reload callback to this type. Anything that is not 0 or 1 must keep reaching `ReloadSpaceJob`, so the default label calls the shared method with `false` instead of matching 2 specifically. The public fields `variant`, `viewModel` and `parkingId` and the constructor signature stay as they are.

The point at which the register is built matters. It is built before the lambda is created, so the job gets the values read at click time. In the new method the register is still a local computed before `E_2.w` is called, and each lambda captures that local rather than re-reading the spec. Both `viewModel` and `register` are effectively final locals, so the lambdas compile as before. I move the click-time comment next to the new construction so it stays true.

The intrinsics messages stay exactly as they are: "$viewModel" for the model and "$galtaZoId" for the id in the open and reload paths, and "$parkingId" in case 0. If the view model were ever null, the same check would fail with the same text. I keep `joinComma` as the first value computed in the helper, as it is today, so that even if it had an observable effect the order relative to the field reads would not change. The rest are plain field reads on `ParkingSpaceSpecs` and `SpaceSize`.

Take a spec whose name is "A", explanation "B", height 200, width 180, length 500 and photo URL "u", with some list of car types. Under the current lines, variant 1 reads `num = 200`, `num2 = 500` and `num3 = 180`, and calls the register constructor with (id, "A", "B", joined, 200, 180, 500, "u"). It then launches `OpenSpaceJob`. Under the new lines the helper reads `height = 200`, `width = 180` and `length = 500`, and produces the same argument list. The shared method then launches `OpenSpaceJob` because `open` is true. With variant 2 and the same spec, both versions build the same register and launch `ReloadSpaceJob`.

For the empty case, suppose `editingSpec` holds null and the variant is 1 or 2. The current code skips the `if` body and returns `Unit.INSTANCE`. The new method returns `Unit.INSTANCE` early from the null check, so nothing is built and `E_2.w` is never called. Variant 0 does not read the spec at all, in either version.

The class header comment still describes the behaviour correctly. I adjust it only to say that the open and reload variants share one path. The constructor's doc says that only 0 and 1 are named cases and that other values take the default branch, which remains true. The inline comments inside the two old blocks either move into the helper and shared-method docs or become unnecessary because there is no longer a second copy to compare against.

A test should build the action with variants 1, 2 and an arbitrary value such as 7, with a spec whose height, width and length are all different. It should assert that the register reaching the job has them in the height, width, length slots, and that the right job type runs for each variant. A second test should use a null editing spec with variants 1 and 2 and assert that no coroutine is launched and that the return value is Unit. A third should confirm that variant 0 still only calls `fetchParkingSpace` with the id it was given.

Nothing outside the class needs to change. The public surface is untouched, the jobs receive the same arguments and the same `E_2.w` call shape is used. The only difference a reader will notice is that the mapping from spec to register is written once, in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to one parking id and the shared view model, with variant choosing the
  * action. Variant 0 requests the parking space again. Variant 1 and every other value read the
- * spec being edited and copy its fields into a GaltaZoSpaceRegister. They then pass E_2.w a lambda
+ * spec being edited and copy its fields into a GaltaZoSpaceRegister through one shared path. They
+ * then pass E_2.w a lambda
  * that runs OpenSpaceJob (variant 1) or ReloadSpaceJob (other values) with that register, using
  * i0_2.k(viewModel) as the first argument.
  */
@@ -19,6 +20,11 @@
 import wc.Unit;
 
 public final class ParkingSpaceAction implements Function0 {
+    /** Variant that requests the parking space again. */
+    private static final int VARIANT_FETCH = 0;
+    /** Variant that opens the edited space; every value other than these two reloads it. */
+    private static final int VARIANT_OPEN = 1;
+
     public final int variant;
     public final ParkingSpaceScreensSharedViewModel viewModel;
     public final String parkingId;
@@ -36,70 +42,60 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FETCH: {
                 String parkingId = this.parkingId;
                 Intrinsics.f(parkingId, "$parkingId");
                 this.viewModel.fetchParkingSpace(parkingId);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                ParkingSpaceScreensSharedViewModel viewModel = this.viewModel;
-                Intrinsics.f(viewModel, "$viewModel");
-                String parkingId = this.parkingId;
-                Intrinsics.f(parkingId, "$galtaZoId");
-                // When no spec is being edited, nothing is built or launched and the handler still
-                // returns Unit.
-                ParkingSpaceSpecs parkingSpace = (ParkingSpaceSpecs) viewModel.editingSpec.getValue();
-                if (parkingSpace != null) {
-                    // compatibleCarTypes is joined into a single string by joinComma before it
-                    // goes into the register.
-                    String strB = OwnerScreensKt.joinComma(parkingSpace.compatibleCarTypes);
-                    SpaceSize spaceSize = parkingSpace.spaceSize;
-                    Integer num = spaceSize.height;
-                    String str = parkingSpace.explanation;
-                    Integer num2 = spaceSize.length;
-                    String str2 = parkingSpace.spaceName;
-                    Integer num3 = spaceSize.width;
-                    String str3 = parkingSpace.spacePhotoUrl;
+            case VARIANT_OPEN:
+                return launchWithEditingSpec(true);
 
-                    // The constructor takes id, name, explanation, car types, height, width,
-                    // length and photo URL in that order. The locals above were read in a
-                    // different order, so match them by name, not position, when editing.
-                    GaltaZoSpaceRegister register = new GaltaZoSpaceRegister(parkingId, str2, str, strB, num, num3, num2, str3);
-                    // register is built before the lambda is created, so the job receives the
-                    // field values read at click time, not values read when the job runs.
-                    E_2.w(i0_2.k(viewModel), null, null, (scope, completion) -> new OpenSpaceJob(viewModel, register).invoke((kotlin.coroutines.Continuation) completion), 3);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ParkingSpaceScreensSharedViewModel viewModel2 = this.viewModel;
-                Intrinsics.f(viewModel2, "$viewModel");
-                String parkingId2 = this.parkingId;
-                Intrinsics.f(parkingId2, "$galtaZoId");
-                // Same null rule as variant 1: with no spec being edited, this branch only returns
-                // Unit.
-                ParkingSpaceSpecs parkingSpace2 = (ParkingSpaceSpecs) viewModel2.editingSpec.getValue();
-                // This builds the same snapshot as the open path but hands it to ReloadSpaceJob.
-                if (parkingSpace2 != null) {
-                    String strB2 = OwnerScreensKt.joinComma(parkingSpace2.compatibleCarTypes);
-                    SpaceSize spaceSize2 = parkingSpace2.spaceSize;
-                    Integer num4 = spaceSize2.height;
-                    String str4 = parkingSpace2.explanation;
-                    Integer num5 = spaceSize2.length;
-                    String str5 = parkingSpace2.spaceName;
-                    Integer num6 = spaceSize2.width;
-                    String str6 = parkingSpace2.spacePhotoUrl;
-
-                    GaltaZoSpaceRegister register2 = new GaltaZoSpaceRegister(parkingId2, str5, str4, strB2, num4, num6, num5, str6);
-                    // Apart from using ReloadSpaceJob, this call passes the same arguments as the
-                    // variant 1 launch.
-                    E_2.w(i0_2.k(viewModel2), null, null, (scope, completion) -> new ReloadSpaceJob(viewModel2, register2).invoke((kotlin.coroutines.Continuation) completion), 3);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return launchWithEditingSpec(false);
         }
     }
+
+    /**
+     * Shared path for the open and reload variants. When no spec is being edited, nothing is
+     * built or launched and the handler still returns Unit.
+     */
+    private Object launchWithEditingSpec(boolean open) {
+        ParkingSpaceScreensSharedViewModel viewModel = this.viewModel;
+        Intrinsics.f(viewModel, "$viewModel");
+        String parkingId = this.parkingId;
+        Intrinsics.f(parkingId, "$galtaZoId");
+        ParkingSpaceSpecs parkingSpace = (ParkingSpaceSpecs) viewModel.editingSpec.getValue();
+        if (parkingSpace == null) {
+            return Unit.INSTANCE;
+        }
+        // register is built before the lambda is created, so the job receives the field values
+        // read at click time, not values read when the job runs.
+        GaltaZoSpaceRegister register = buildRegister(parkingId, parkingSpace);
+        if (open) {
+            E_2.w(i0_2.k(viewModel), null, null, (scope, completion) -> new OpenSpaceJob(viewModel, register).invoke((kotlin.coroutines.Continuation) completion), 3);
+        } else {
+            E_2.w(i0_2.k(viewModel), null, null, (scope, completion) -> new ReloadSpaceJob(viewModel, register).invoke((kotlin.coroutines.Continuation) completion), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the edited spec into a register. The constructor takes id, name, explanation, car
+     * types, height, width, length and photo URL in that order; the locals are named after those
+     * parameters and passed in that order. compatibleCarTypes is joined into a single string by
+     * joinComma before it goes into the register.
+     */
+    private static GaltaZoSpaceRegister buildRegister(String galtaZoId, ParkingSpaceSpecs spec) {
+        String carTypes = OwnerScreensKt.joinComma(spec.compatibleCarTypes);
+        SpaceSize spaceSize = spec.spaceSize;
+        String name = spec.spaceName;
+        String explanation = spec.explanation;
+        Integer height = spaceSize.height;
+        Integer width = spaceSize.width;
+        Integer length = spaceSize.length;
+        String photoUrl = spec.spacePhotoUrl;
+        return new GaltaZoSpaceRegister(galtaZoId, name, explanation, carTypes, height, width, length, photoUrl);
+    }
 }
